The topics screen tries to load its list exactly once, when it opens. If the device is offline at that moment, it shows the connection notice and the grid stays empty for good. If the request fails or the server answers with a non-success status, a toast appears and nothing more can be done. Either way the user has to back out and reopen the screen to try again. I want a Refresh action in the action bar that repeats the same connection check and request, so the list can be loaded again without leaving the screen.

Today onCreate does everything in one pass. It loads the ad, builds the two-column StaggeredGridLayoutManager and sets the DefaultItemAnimator. Then it checks ConnectionDetector.isConnectingToInternet(). When online it builds a non-cancelable ProgressDialog, shows it and calls getTopicWise. When offline it calls connectiondetect() and stops. Nothing ever calls getTopicWise again. Three outcomes leave the screen stuck: starting offline, the onFailure path that only toasts "Something Went Wrong", and a reply whose status is not "True", which only toasts the server's message. In all three the RecyclerView has no adapter, or keeps whatever it had, and there is no way to ask for the data again.

The fix is small. The online/offline decision and the dialog setup move out of onCreate into their own private method, loadTopics. onCreate calls it once where the old block stood. A new action-bar item calls it again on demand. getTopicWise itself stays as it is. It already rebuilds topicWiseLists from scratch and sets a fresh TopicWiseAdapter on every success, so calling it a second time gives a correct grid with no leftover state.

For the menu entry I add it in code with menu.add inside onCreateOptionsMenu, instead of inflating a menu resource. I only want to touch this activity. The file defines no menu, and adding a resource would be a second thing to keep in step. The item gets an id from a private constant set to Menu.FIRST, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM, so it shows as a visible action when the bar has space and falls into overflow otherwise. onCreateOptionsMenu returns super's result, as the usual pattern does. That needs one new import, android.view.Menu. MenuItem is already imported.

onOptionsItemSelected keeps its current home handling untouched: the up arrow still calls super.onBackPressed() and then falls through to super.onOptionsItemSelected. I add an else-if branch for the refresh id that calls loadTopics and returns true, because the click has been handled and there is nothing for the superclass to do with it.

The dialog needs some care. Before, pd was created only on the online path, and the onDestroy guard `pd != null` depended on that: offline, pd stayed null. With a retry, the same activity can pass through loadTopics many times. I create the ProgressDialog only when pd is null and reuse it afterwards, with the same "Please Wait..." message and setCancelable(false). Showing a dismissed ProgressDialog again is fine, and this avoids piling up dialog objects. The onDestroy guard stays correct with no change. pd is still null if every attempt happened offline, and non-null once any online attempt has run. The header comment says pd "stays null" offline, so I reword it to "until a load starts" and mention the refresh item.

Can a user fire two overlapping requests? While a request is in flight the dialog is showing, and it is not cancelable. It covers the window and takes the touches that would reach the action bar, so the refresh item cannot be tapped until onResponse or onFailure dismisses it. I therefore do not add an in-flight flag. The existing modal dialog already serialises attempts, and a flag would only repeat that.

Now the offline refresh case. loadTopics builds a new ConnectionDetector and, if still offline, calls connectiondetect() again. The user gets the same notice as on first launch, and pd is neither created nor shown, so no dialog is left hanging. Once the device is online, the next tap takes the online branch and starts the request.

What happens to the grid on a failed retry? onFailure and the non-"True" branch never touch recyclerView, so a grid loaded earlier stays on screen while the toast appears. I think that is the right behaviour for a refresh: a transient failure should not wipe data the user can already see. I note this in the onFailure comment, next to a mention that Refresh can retry, so the next reader does not think the failure path is meant to clear anything.

Here is a concrete walk-through. Suppose the screen opens with no connection. Today: connectiondetect() runs, pd is null, the grid is empty, and it stays that way until the activity is closed. With the change: the same first result. Then the user connects and taps Refresh. loadTopics sees a connection, creates pd, shows "Please Wait...", and getTopicWise runs. Say the server returns status "true" with three items. equalsIgnoreCase matches, three TopicWiseList objects carry the iCatId and vCatName values, and a new TopicWiseAdapter fills the grid with three cells.

A second case: the first load succeeds with three topics, and a later refresh hits a network error. Today no refresh exists. With the change, pd shows again, then onFailure dismisses it and toasts "Something Went Wrong", and the three cells stay visible. If the later refresh instead gets status "True" with an empty response list, the loop runs zero times. An adapter over an empty list is set, and the grid empties. That matches what the existing comment says about an empty response list, and it is honest: the server says there are no topics.

Nothing that other classes rely on changes. The TopicWiseAdapter constructor is still called with the activity and the list. HomeActivity still starts this activity with an Intent and FLAG_ACTIVITY_CLEAR_TOP, and the first load still happens automatically in onCreate, as before. The toast texts, the dialog message, the request action name "getTopicWise", and the handling of the up arrow all stay the same. The only visible difference is the new Refresh action and what it does.

A test for this would be a Robolectric or instrumented check on the menu and the load paths. With the connection reported as absent, selecting the refresh item should call connectiondetect() and show no ProgressDialog. With the connection present and a stubbed ApiInterface, selecting it should call getTopicWiseData("getTopicWise") a second time, and a successful stub reply should replace the adapter with one holding the new items. A failure stub after an earlier success should keep the earlier adapter and show the generic toast. The check that the up arrow still navigates back should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full list of top-level topics fetched from the server in a two-column grid. onCreate
- * loads a banner ad and sets up the grid. When online, it shows a blocking progress dialog and
- * calls getTopicWise; offline, it only shows the connection notice, so pd stays null. getTopicWise
+ * loads a banner ad, sets up the grid and calls loadTopics. When online, loadTopics shows a blocking
+ * progress dialog and calls getTopicWise; offline, it only shows the connection notice, so pd stays
+ * null until a load starts. A Refresh item in the action bar runs loadTopics again, so the list can
+ * be fetched after coming online or after a failed request without leaving the screen. getTopicWise
  * sends the getTopicWise request through Retrofit. Its callback dismisses the dialog, then either
  * maps each returned item's id and name into a TopicWiseList for TopicWiseAdapter or toasts the
  * server's message.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +39,9 @@
 import retrofit2.Response;
 
 public class TopicWiseActivity extends AppCompatActivity {
+
+    // Id of the action-bar item that fetches the topic list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     TopicWiseAdapter topicWiseAdapter;
@@ -63,11 +69,20 @@
         recyclerView.setLayoutManager(sm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // Used for the first load and for every Refresh; the connection is checked each time.
         if (new ConnectionDetector(TopicWiseActivity.this).isConnectingToInternet()) {
-            pd = new ProgressDialog(TopicWiseActivity.this);
-            pd.setMessage("Please Wait...");
-            // Not cancelable; it closes only from the Retrofit callbacks or onDestroy.
-            pd.setCancelable(false);
+            if (pd == null) {
+                // Built once and reused by later refreshes.
+                pd = new ProgressDialog(TopicWiseActivity.this);
+                pd.setMessage("Please Wait...");
+                // Not cancelable; it closes only from the Retrofit callbacks or onDestroy. While it
+                // shows, it also blocks the Refresh item, so requests never overlap.
+                pd.setCancelable(false);
+            }
             pd.show();
             getTopicWise();
         } else {
@@ -105,7 +120,7 @@
             @Override
             public void onFailure(Call<GetTopicWiseData> call, Throwable t) {
                 // Network errors and replies Retrofit cannot convert end up here and show a
-                // generic toast.
+                // generic toast. Any grid loaded earlier stays on screen; Refresh can retry.
                 pd.dismiss();
                 Toast.makeText(TopicWiseActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
@@ -113,10 +128,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the topics again after going online or after a failed request,
+        // without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow acts as the back key.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadTopics();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
